The list of finished assistant work always shows every record it is given, so a teacher looking for one past item has to scroll through all of them. Let the screen narrow the list by a keyword found in the subject, the teacher or the content as the row displays it, including the voice placeholder. Letter case and surrounding spaces should not matter, and a missing or blank keyword should bring every record back. Refreshing the data must keep the list narrowed, and positions must then refer to the rows on screen. With no keyword, everything behaves as it does today.

The adapter is a direct window onto the list it receives. `getCount` returns the size of `mListData`, `getItem` returns the element at the same index, and `getView` binds that element. Nothing sits between the data and the rows, so there is no way to show only some of the records. For finished work this is awkward, since a record of past items tends to grow and the useful question is usually where one particular item went.

The fragment keeps the adapter in a field and builds it with `new HelpLearnRecordAdapter(getActivity(), mListData)`. That constructor has to stay as it is, and a screen that never asks for a keyword must see no difference. So the keyword is optional state with an empty starting value, set through a new public method, `setKeyword`, instead of an extra constructor argument.

One alternative is to leave the adapter alone and let the fragment remove the records that do not match from its own list. I don't like that, because the adapter holds the same list object it was handed: whatever is removed is gone, and the fragment would need a second full copy to get back to the complete view. Keeping the matches in a separate list inside the adapter leaves the caller's data untouched. Android's `Filterable` is another option, but it brings a background filter and result publishing, which is too much machinery for plain text checks on records already in memory.

The main risk is that the three methods disagree. If `getCount` used the matches while `getView` still read `mListData`, the list would have the right length and the wrong contents. I therefore want one small method, `getShownData`, that decides which list is in force, with `getCount`, `getItem` and the bind in `getView` all going through it. When the keyword is empty it hands back `mListData` itself and not a copy, so the default path reads the same live object as now. A null list without a keyword still gives a count of 0.

Refreshing needs care. The fragment probably changes its list in place and then calls `notifyDataSetChanged`, though that still has to be checked there. If the matches were computed only when the keyword is set, newly loaded records would never appear in a narrowed list, and cleared ones would linger. Overriding `notifyDataSetChanged` to rebuild the matches before calling the superclass covers this without asking callers to learn a second refresh call. `setKeyword` then only has to store the keyword and call that same method.

For the content I want to match what the reader sees. The present bind shows a placeholder string when the contents are null or empty, so a voice record does have visible text in its row. I move that choice into `getDetailText` and use it both for binding and for matching, so the two can't drift apart. Someone who types part of the placeholder then gets the voice records, which is a handy way to find them. The work type and the send time are left out on purpose: matching times would make a short number pull in many unrelated rows.

Take three records as an example. The first has subject "数学" and empty contents, the second has subject "English" and contents "Unit 3 words", and the third has subject "Physics" and contents "Lab notes". Today the count is 3, `getItem(0)` is the "数学" record, and no call can alter that. After `setKeyword(" UNIT ")` the stored keyword is "unit". Assuming the teacher names and the placeholder don't contain it, only the second record matches, so the count is 1 and `getItem(0)` is the "English" record.

With the same data, `setKeyword("数学")` leaves just the first record, and its row still shows the placeholder, because binding uses the same fallback as before. `setKeyword(null)` and `setKeyword("   ")` both store an empty string, and the count is 3 again with the original order. A keyword that matches nothing gives a count of 0, and so does any keyword over a null list, because the rebuild stops before looping.

A subject or teacher name may be null. Binding one is harmless today, since `setText` accepts null, but a text search on it would throw. `containsKeyword` treats null as no match, so such a record can still be found through its other fields. Both sides are lowercased with `Locale.ROOT`, which keeps the result independent of the device language; a Turkish locale would otherwise change how the letter I compares.

One consequence for callers is that positions count the narrowed rows while a keyword is set. A click handler that indexes the fragment's own list by position would then pick the wrong record, so it should ask `getItem` instead. I note this in the comment on `setKeyword`, because it matters only to a screen that starts using it. The description at the top of the file speaks of the bean at that index, so it also gets a sentence about what an index means once the rows are narrowed.

A test should pin down the default first: without a keyword, count and items follow the supplied list, including when it is null. Next come matches by subject, teacher and content, one with different case and padding, and one through the voice placeholder. The most valuable case sets a keyword, adds a matching and a non-matching record to the supplied list, calls `notifyDataSetChanged`, and expects the count to grow by exactly one. Clearing the keyword afterwards should show all records, which also proves the supplied list was never altered.

@@ -2,7 +2,7 @@
  * Fills rows of the pending-work layout from ListData beans. When a row is inflated, its done
  * button is hidden and its state label is shown. Each bind then copies type, subject, teacher,
  * content and send time from the bean at that index. The state label always gets the same fixed
- * text.
+ * text. A keyword can narrow the rows, and an index then counts only the beans that match it.
  */
 package com.example.administrator.teacherclient.adapter.teachingassistant;
 
@@ -21,7 +21,9 @@
 import com.example.administrator.teacherclient.bean.teachingassistant.WaitDoneWorkBean;
 import com.example.administrator.teacherclient.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finished assistant work, in the pending list's rows: type, subject, teacher, content and send
@@ -31,6 +33,10 @@
 
     private Context mContext;
     private List<WaitDoneWorkBean.ListData> mListData;
+    // The records that match mKeyword. Left empty while there is no keyword.
+    private final List<WaitDoneWorkBean.ListData> mMatchedData = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every record is shown.
+    private String mKeyword = "";
 
     public HelpLearnRecordAdapter(Context mContext, List<WaitDoneWorkBean.ListData> mListData) {
         this.mContext = mContext;
@@ -40,12 +46,13 @@
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return mListData == null ? 0 : mListData.size();
+        List<WaitDoneWorkBean.ListData> shownData = getShownData();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mListData.get(i);
+        return getShownData().get(i);
     }
 
     @Override
@@ -67,18 +74,61 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        WaitDoneWorkBean.ListData listData = mListData.get(i);
+        WaitDoneWorkBean.ListData listData = getShownData().get(i);
         holder.tv_type.setText(listData.getWorkType());
         holder.tv_subject.setText(listData.getSubjectName());
         holder.tv_assist_teacher.setText(listData.getTeacherName());
-        // TextUtils.isEmpty treats null and "" alike. Either one shows the voice placeholder
-        // string, while "abc" shows as it is.
-        holder.tv_detail.setText(TextUtils.isEmpty(listData.getContents())
-                ? UiUtil.getString(R.string.txt_content_is_voice) : listData.getContents());
+        holder.tv_detail.setText(getDetailText(listData));
         holder.tv_send_time.setText(listData.getSendTime());
         // The text is fixed and does not come from any field of the bean.
         holder.tv_state.setText("已完成");
         return view;
+    }
+
+    /**
+     * Narrows the list to the records whose subject, teacher or displayed content contains the
+     * keyword, ignoring case. Null or blank shows every record again. While a keyword is set,
+     * positions count the matching records only, so use getItem to find the record of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches are collected again first.
+        updateMatchedData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedData() {
+        mMatchedData.clear();
+        if (mKeyword.isEmpty() || mListData == null) {
+            return;
+        }
+        for (WaitDoneWorkBean.ListData listData : mListData) {
+            if (containsKeyword(listData.getSubjectName())
+                    || containsKeyword(listData.getTeacherName())
+                    || containsKeyword(getDetailText(listData))) {
+                mMatchedData.add(listData);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<WaitDoneWorkBean.ListData> getShownData() {
+        return mKeyword.isEmpty() ? mListData : mMatchedData;
+    }
+
+    private CharSequence getDetailText(WaitDoneWorkBean.ListData listData) {
+        // TextUtils.isEmpty treats null and "" alike. Either one shows the voice placeholder
+        // string, while "abc" shows as it is.
+        return TextUtils.isEmpty(listData.getContents())
+                ? UiUtil.getString(R.string.txt_content_is_voice) : listData.getContents();
     }
 
     static class ViewHolder {
